Every request gives up when the server sends nothing for 15 seconds, and a caller has no way to change that. A main-service request that is legitimately slow to answer therefore fails, and raising the limit for everyone would make ordinary screens hang longer on a dead connection. When asking for the main service, a caller should be able to state, in whole seconds, how long a read may wait. A limit of zero or less should be refused. Connecting still gives up after 15 seconds, the token header is still sent, and callers who state no limit keep today's behaviour for all three addresses.

The read limit is a property of the one OkHttp client built in the constructor, where both connectTimeout and readTimeout are fixed at 15 seconds. Every service is built on that client, so the limit applies to every endpoint of all three addresses. The getters take no argument, so a caller that knows its request is slow has nowhere to say so. The only remedy today is to raise the constant for the whole program, which is the wrong trade for ordinary screens.

The limit has to be settled where the service is built, because a Retrofit service is bound to its client for good. So I let getNetService take an optional number of seconds and pass it down to getService. The existing getters pass a default of 15. The code I know of reaches the main service by calling getNetService() and going straight on to an endpoint method, so an overload fits that habit and leaves those calls compiling unchanged. I leave the other two addresses without the option, since most calls go to the main one. getService takes the limit as a parameter, so extending the option later is a matter of one more getter.

For the client itself I do not want a second one built from scratch. That would mean repeating the token interceptor and keeping a separate connection pool. OkHttp's newBuilder gives a copy that keeps the interceptor, the connect timeout and the pool, and changes only what I set on it. The shared client then becomes a base. Its own readTimeout line would never take effect, because every service sets its own, so I drop it from the constructor and keep the 15 in a named constant that the plain getters use.

The cache is the part that is easy to get wrong. It is keyed by base URL alone, so if I only added the parameter, whichever call came first would decide the limit for everyone after it. A caller asking for 60 seconds could be handed the 15-second service, or the reverse. The key therefore has to hold both values. I put the number first, then a space, then the URL; digits followed by a space cannot run into the address, so two different pairs never produce the same key.

Concretely, getNetService() today looks up the plain base URL and returns a service whose reads stop after 15 seconds. Afterwards it looks up "15 " followed by that URL and returns a service with the same 15-second limit. getNetService(60) does not compile today; afterwards it yields a separate service on the same address, with reads allowed 60 seconds and connects still stopped at 15. Asking for 60 again returns that same stored service.

Zero needs a decision. OkHttp reads a zero timeout as no limit, so getNetService(0) would quietly create a service that can wait forever on a dead connection, which is the opposite of what a limit is for. I refuse anything below one second with an IllegalArgumentException that carries the value, before the cache is touched. The default of 15 never reaches that branch.

Two limits of this option are worth being clear about. A read timeout bounds each wait for data, not the whole call, so a response that keeps trickling in may take longer than the number given. And each distinct number adds one stored service per address, so callers should settle on a few fixed values instead of computing one per request. The class comment, the comment on the map and the one on getService all describe a single client or a key by address, so they have to be reworded too.

A test should pin down that getNetService() and getNetService(15) return the same object, that getNetService(60) returns a different one and returns it again on a second call, and that 0 and -1 throw. Against a local server that delays its answer, the longer limit should succeed where the default fails, and the request should still carry the token header.

@@ -1,9 +1,10 @@
 /*
- * Builds and caches Retrofit service proxies for three base addresses, all sharing one OkHttp
- * client. That client gives up on connects and reads after 15 seconds, and its interceptor adds a
- * token header to every request. Callers take the singleton from getInstance and then call one of
- * the three service getters. Each getter goes through getService, which reuses the service for
- * that address or builds one with Gson conversion and RxJava 2 call adapters.
+ * Builds and caches Retrofit service proxies for three base addresses, all on copies of one OkHttp
+ * client that differ only in read timeout. Connects are given up after 15 seconds, and so are
+ * reads unless the caller of the main service names another limit. An interceptor adds a token
+ * header to every request. Callers take the singleton from getInstance and then call a service
+ * getter. Each getter goes through getService, which reuses the service for that address and read
+ * timeout or builds one with Gson conversion and RxJava 2 call adapters.
  */
 package cn.telriza.zpstock.http;
 
@@ -35,14 +36,16 @@
      * Created lazily under the class lock in getInstance.
      */
     private static RetrofitFactory instance;
-    // One service per base URL, so a changed setting builds a new one.
+    // Read timeout in seconds for callers that name none.
+    private static final int DEFAULT_READ_TIMEOUT = 15;
+    // One service per read timeout and base URL, so a changed setting builds a new one.
     private final Map<String, RetrofitService> services = new HashMap<>();
+    // Base for the client of every service; getService sets the read timeout on each copy.
     private final OkHttpClient client;
 
     private RetrofitFactory() {
         client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(15, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -67,32 +70,49 @@
     }
 
     public RetrofitService getNetService() {
-        return getService(NetConfig.BASE_URL);
+        return getService(NetConfig.BASE_URL, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * The main service for requests that are slow to answer: each read may wait up to
+     * readTimeoutSeconds, which must be positive. The connect timeout stays the same.
+     */
+    public RetrofitService getNetService(int readTimeoutSeconds) {
+        return getService(NetConfig.BASE_URL, readTimeoutSeconds);
     }
 
     public RetrofitService getNetServiceEMS() {
-        return getService(NetConfig.EMS_URL);
+        return getService(NetConfig.EMS_URL, DEFAULT_READ_TIMEOUT);
     }
 
     public RetrofitService getDiyService() {
-        return getService(NetConfig.DIY_URL);
+        return getService(NetConfig.DIY_URL, DEFAULT_READ_TIMEOUT);
     }
 
     /**
-     * Synchronized so two threads asking for the same address at once do not each build and store
-     * a service.
+     * Synchronized so two threads asking for the same address and read timeout at once do not
+     * each build and store a service.
      */
-    private synchronized RetrofitService getService(String baseUrl) {
-        RetrofitService service = services.get(baseUrl);
+    private synchronized RetrofitService getService(String baseUrl, int readTimeoutSeconds) {
+        // OkHttp takes zero as no limit, which would leave a dead request waiting forever.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        String key = readTimeoutSeconds + " " + baseUrl;
+        RetrofitService service = services.get(key);
         if (service == null) {
+            // The copy keeps the interceptor, the connect timeout and the connection pool.
+            OkHttpClient serviceClient = client.newBuilder()
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             service = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(client)
+                    .client(serviceClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(RetrofitService.class);
-            services.put(baseUrl, service);
+            services.put(key, service);
         }
         return service;
     }
